The Mojave explorer shows a structure that differs from the workspace: a loaded project shows only its cactus directory, a folder with a Mojave directory attached lists that directory's entries, and an arrangements directory can list components that have no workspace resource. When the viewer asks for an element's parent, though, it gets the workspace parent, or nothing useful for such a component. Selecting or revealing one of these entries therefore cannot find its way through the tree. The explorer should report parents as it displays them, and the plugin needs a way to select and reveal an element there.

Today the content provider changes what children are displayed but not what parents are reported. For the workspace root, getChildren lists open projects with the Mojave nature. For a project carrying the "loaded" persistent property, it returns a single element, the resource of the project's cactus directory. For any container with an MDirectory session property, and for an MDirectory element itself, it returns one entry per item of ls(): the item's workspace resource, or, in a directory of type TYPE_ARRANGEMENTS, the MResource itself when it has no resource. getParent, on the other hand, passes everything to the delegate, and for an MResource it only prints a debug message before doing so.

That mismatch matters because a tree viewer builds the path to an element that has no item yet by asking the content provider for the parent, then the parent's parent, until it reaches something already in the tree. The delegate answers with the workspace hierarchy. Suppose a loaded project P whose cactus directory is a folder nested one level deeper, under some folder F inside P. The explorer shows P with the cactus folder directly beneath it, but getParent on the cactus folder returns F, which is never displayed under P. The same happens for any resource listed by an MDirectory: ls() can hand back resources that live anywhere, and their workspace parent need not be the folder they appear under. For an MResource without a resource the delegate very probably has no adapter to ask and returns null, so the viewer would treat it as a top-level element. In each case selecting the element with reveal turned on cannot expand the right branch.

The only place that knows the displayed parent is getChildren, at the moment it produces a listing. So I want the provider to remember, for each child it hands out from the container and MDirectory branches, the element it was listed under, and have getParent answer from that record first. Anything never listed by those branches, such as projects under the root or ordinary folders that come from the delegate, keeps the delegate's answer, which is already correct for them.

The alternative the code seems to invite is to work the parent out in getParent, for instance by asking an MResource for its directory or looking up the cactus directory of the enclosing project. That would need knowledge of MResource and MDirectory that the provider does not use today, and it could still disagree with what getChildren actually listed, since ls() decides membership. Recording the listing keeps a single rule: an element's parent is whatever it was displayed under.

The listing code is currently written out twice, once for a container's session MDirectory and once for an MDirectory element, with the same TYPE_ARRANGEMENTS rule. Since both paths now also have to record their results, I pull the listing into one helper that takes the MDirectory and returns the array, and route both branches through a second helper that records the children under the given parent and returns the same array. The returned arrays stay exactly what they are now: one slot per entry of ls(), in iteration order, the MResource for a resource-less entry of an arrangements directory and the resource otherwise. The one small difference is that the MDirectory branch will ask type() before ls(), as the container branch already does.

Recording must not leave a child pointing at a parent that no longer lists it. Each time a parent is listed, the helper first drops every entry whose recorded parent equals it, then records the new children. A container whose session property is missing still returns an empty array, but goes through the same helper with that empty array, so earlier entries under it are cleared as well. Null children are skipped when recording; a non-arrangements entry without a resource still produces a null slot in the returned array exactly as today, and I leave that behaviour alone.

An element listed under two parents keeps the most recent one. That is acceptable because the viewer only needs one consistent path to reach an item, and the most recently expanded branch is the one the user is looking at.

getParent first looks the element up in the record and returns the displayed parent if there is one. Only when it is unknown does it fall back to the delegate, and the debug message for an MResource stays on that fallback path, where it still records that an unlisted MResource reached the delegate.

The record has to be forgotten at the right moments. dispose and inputChanged clear it entirely, since a new input is listed from scratch. processDelta already schedules a full refresh when a project is added, removed, opened or closed, or when its description changes; at that point resources can have vanished, so before refreshing I drop every entry whose key or recorded parent is an IResource that no longer exists. I do not clear everything there, because entries for branches that stay collapsed after the refresh would otherwise be lost, and a later reveal of an element in them would fall back to the workspace parent. Changes inside a project still go to super.processDelta unchanged; a resource deleted there may keep a stale entry until its parent is listed again, which is harmless, because nobody asks for the parent of an element that is gone.

Threading is the edge I have to be careful with. getChildren, getParent, dispose and inputChanged run on the UI thread, but processDelta is called on whichever thread reports the resource change. So the pruning happens inside the runnable already handed to Display.asyncExec, together with the refresh, and the map is only ever touched on the UI thread. That lets it be a plain HashMap without its own locking.

With parents reported correctly, the explorer can offer what the task asks for: a static method beside refresh that selects an element and scrolls it into view, through the singleton's tree viewer with reveal set. It follows the pattern of refresh(Object): it holds refreshLock, goes through singleton(), and swallows any exception with a printed message, since the view may be closed or disposed. A null argument is ignored instead of being wrapped in a selection. Like refresh, it has to be called on the UI thread; NewMojaveProject already reaches refresh through a syncExec, and callers of the new method would do the same. The javadoc states the limit honestly: the displayed path is known for elements listed since the view was last given input, so an element under a directory that was never expanded reaches the delegate's answer.

To make the examples concrete: for the loaded project P above, getParent on its cactus folder currently returns F; once P has been expanded it returns P, so revealing the cactus folder expands P and selects the folder. For a folder A whose MDirectory is of type TYPE_ARRANGEMENTS and lists a component X without a resource, getParent(X) today prints the message and returns the delegate's answer, probably null; after A is listed it returns A, and revealing X expands A.

Callers that rely on the current behaviour are unaffected. MResource calls refresh with its resource and NewMojaveProject calls refresh with no argument, and neither method changes. getElements and hasChildren are untouched, and the arrays from getChildren keep their contents and order.

A test should pin down that after getChildren on a loaded project, getParent of its cactus resource is the project; that after getChildren on an arrangements folder, getParent of a resource-less MResource is that folder; that relisting a folder without an entry forgets that entry's parent; and that revealing such an MResource selects it in the explorer's tree.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +36,9 @@
      * A proxy that wraps another content provider.  This proxy’s main function
      * is to delegate returns, but which modifies the default return methods for
      * “hasChildren” and “getChildren” for Mojave projects and directories.
+     * Because those children need not sit under their workspace parent,
+     * “getParent” answers with the element a child was displayed under
+     * whenever this provider listed it.
      */
     private static class ContentProvider extends WorkbenchContentProvider {
 
@@ -40,6 +46,13 @@
          * The wrapped provider.
          */
         private WorkbenchContentProvider delegate;
+
+        /**
+         * For each child listed by getChildren from a container or an
+         * MDirectory, the element it was displayed under.  Only touched on the
+         * UI thread.
+         */
+        private final Map<Object, Object> parents = new HashMap<Object, Object>();
 
         /**
          * Constructs the <code>ContentProvider</code> as a wrapper for the
@@ -58,6 +71,7 @@
          */
         @Override
         public void dispose() {
+            parents.clear();
             super.dispose();
         }
 
@@ -101,7 +115,7 @@
                             // without that property falls through to the MDirectory lookup below.
                             if (proj.getPersistentProperty(Util.makeQualifiedName("loaded")) != null) {
                                 MProject mp = MojavePlugin.getDefault().resolveMProject(proj.getName());
-                                return new Object[]{mp.cactusDirectory().resource()};
+                                return remember(proj, new Object[]{mp.cactusDirectory().resource()});
                             }
                         }
                     }
@@ -112,46 +126,14 @@
                     // the folder shows no children at all rather than the delegate's.
                     MDirectory m = (MDirectory) r.getSessionProperty(Util.makeQualifiedName("MDirectory"));
                     if (m != null) {
-                        // In a directory of type 3, an entry with no workspace resource is shown
-                        // as the MResource itself; otherwise each entry is shown as its resource.
-                        boolean arrDir = m.type() == MDirectory.TYPE_ARRANGEMENTS;
-                        Collection<MResource> c = m.ls();
-                        // One slot per entry of ls(), filled in iteration order.
-                        Object[] o = new Object[c.size()];
-                        int i = 0;
-                        for (MResource mr : c) {
-                            IResource rtmp = mr.resource();
-                            if (rtmp == null && arrDir) {
-                                o[i++] = mr;
-                            } else {
-                                o[i++] = rtmp;
-                            }
-                        }
-                        return o;
+                        return remember(element, listDirectory(m));
                     } else {
-                        return new Object[0];
+                        return remember(element, new Object[0]);
                     }
 
                 // If Component then do the opposite mapping
                 } else if (element instanceof MDirectory) {
-                    MDirectory m = (MDirectory) element;
-
-                    Collection<MResource> c = m.ls();
-                    Object[] o = new Object[c.size()];
-                    int i = 0;
-
-                    boolean arrDir = m.type() == MDirectory.TYPE_ARRANGEMENTS;
-
-                    for (MResource mr : c) {
-                        IResource rtmp = mr.resource();
-                        if (rtmp == null && arrDir) {
-                            o[i++] = mr;
-                        } else {
-                            o[i++] = rtmp;
-                        }
-                    }
-
-                    return o;
+                    return remember(element, listDirectory((MDirectory) element));
                 }
             } catch (CoreException e) {
                 // A CoreException from the nature or property checks is logged, and the delegate's
@@ -199,11 +181,17 @@
          */
         @Override
         public Object getParent(Object element) {
+            // An element listed by getChildren answers with the element it was displayed under, so
+            // the viewer can build the path it shows instead of the workspace one.
+            Object shown = parents.get(element);
+            if (shown != null) {
+                return shown;
+            }
             if (element instanceof MResource) {
                 System.out.println("IT *IS* DOING IT >_< [getParent on MojaveExplorer]");
             }
-            // MResource elements are passed to the delegate as well; the message only records that
-            // this happens.
+            // Anything not listed yet, an MResource included, is passed to the delegate; the
+            // message only records that this happens for an MResource.
             return delegate.getParent(element);
         }
 
@@ -230,6 +218,8 @@
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
             // This provider, not the delegate, follows the workspace's changes (processDelta).
+            // A new input is listed from scratch, so no recorded parent applies to it.
+            parents.clear();
             super.inputChanged(viewer, oldInput, newInput);
         }
 
@@ -242,7 +232,11 @@
         protected void processDelta(IResourceDelta delta) {
             for (IResourceDelta d : delta.getAffectedChildren()) {
                 if (d.getKind() != IResourceDelta.CHANGED || (d.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
-                    Display.getDefault().asyncExec(MojaveExplorer::refresh);
+                    Display.getDefault().asyncExec(() -> {
+                        // Resources may have gone with the project; their recorded parents go too.
+                        forgetMissing();
+                        MojaveExplorer.refresh();
+                    });
                     return;
                 }
             }
@@ -255,6 +249,70 @@
         @Override
         public String toString() {
             return "Wrapped by MojaveExplorer.ContentProvider: " + delegate.toString();
+        }
+
+        /**
+         * Lists the entries of a Mojave directory as they are displayed.
+         *
+         * @param m the directory to list.
+         * @return one slot per entry of <code>ls()</code>, in iteration order.
+         * @throws CoreException if the directory cannot be read.
+         */
+        private Object[] listDirectory(MDirectory m) throws CoreException {
+            // In a directory of type 3, an entry with no workspace resource is shown
+            // as the MResource itself; otherwise each entry is shown as its resource.
+            boolean arrDir = m.type() == MDirectory.TYPE_ARRANGEMENTS;
+            Collection<MResource> c = m.ls();
+            // One slot per entry of ls(), filled in iteration order.
+            Object[] o = new Object[c.size()];
+            int i = 0;
+            for (MResource mr : c) {
+                IResource rtmp = mr.resource();
+                if (rtmp == null && arrDir) {
+                    o[i++] = mr;
+                } else {
+                    o[i++] = rtmp;
+                }
+            }
+            return o;
+        }
+
+        /**
+         * Records the parent under which the children are displayed, and
+         * returns the children unchanged.
+         *
+         * @param parent the element being listed.
+         * @param children its displayed children.
+         * @return <code>children</code>.
+         */
+        private Object[] remember(Object parent, Object[] children) {
+            // Entries recorded by an earlier listing of this parent are dropped first, so a child
+            // that is no longer listed here does not keep pointing at it.
+            parents.values().removeIf(p -> p.equals(parent));
+            for (Object child : children) {
+                if (child != null) {
+                    parents.put(child, parent);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Drops every recorded parent whose child or parent is a resource that
+         * no longer exists.
+         */
+        private void forgetMissing() {
+            parents.entrySet().removeIf(e -> isMissing(e.getKey()) || isMissing(e.getValue()));
+        }
+
+        /**
+         * Tells whether the element is a resource that no longer exists.
+         *
+         * @param element a displayed element.
+         * @return <code>true</code> for a missing resource.
+         */
+        private static boolean isMissing(Object element) {
+            return element instanceof IResource && !((IResource) element).exists();
         }
     }
     /**
@@ -350,4 +408,26 @@
     public static void refresh() {
         refresh(null);
     }
+
+    /**
+     * Selects the element in the explorer view and scrolls it into sight,
+     * expanding its ancestors as they are displayed.  The displayed path is
+     * known for elements listed since the view last received its input;
+     * others follow their workspace parents.  Must be called on the UI thread.
+     *
+     * @param o the element to reveal; <code>null</code> is ignored.
+     */
+    public static void reveal(Object o) {
+        if (o == null) {
+            return;
+        }
+        synchronized (refreshLock) {
+            try {
+                MojaveExplorer.singleton().getTreeViewer().setSelection(new StructuredSelection(o), true);
+            } catch (Exception e) {
+                // As with refresh, a null singleton or a disposed tree is swallowed here.
+                System.out.println("Reveal ignored, the widget is probably disposed.");
+            }
+        }
+    }
 }
